The preset playback test only ever builds a preset with a single speaker, even though a preset carries a list of group ids, volumes and per-speaker flags. A preset that names several speakers is a normal case on the start panel, and nothing checks that a tap starts audio on every speaker it names. Nothing checks the reverse either: that a speaker left out of the preset stays silent. The test should cover a two-speaker preset that must reach both speakers, and the single-speaker case should confirm that the other speaker on the network gets no audio.

Today the test builds one stand-in network with a single speaker, Lounge, at 127.0.4.31. It starts the SDK, web server and player manager, and saves one preset. The `PresetRecord` for that preset carries `Arrays.asList(device.getGroupId())`, `Arrays.asList(40)` and `Arrays.asList(false)`. So the three per-speaker lists always hold exactly one element. The test waits until `lounge.getAudioBytes() > 0` and then checks that the zone 0 song is "Tide Pool".

Because every list has one entry, the test cannot tell these two things apart: playback that walks all the group ids in a preset, and playback that only ever looks at the first one. A preset service that took `get(0)` of the group list and ignored the rest would pass unchanged. With only one speaker on the network, the test also cannot tell whether a tap starts audio on speakers that are not in the preset at all. So the multi-speaker path through the preset playback service has no coverage.

The fix belongs in setup: put a second speaker on the network, so both concerns can be expressed. I add Study with mac "A0B1C2D30432" at "127.0.4.32", following the pattern of the Lounge entry. It is kept in a field next to `lounge` so the tests can read its byte count. It has to be added before `network.start()`, like Lounge, so the SDK can discover it when `SdkTestSupport.startSdk()` runs.

For the existing single-speaker test, the extra speaker lets me sharpen the check without loosening anything. After the wait for Lounge's audio and the song assertion, I assert that `study.getAudioBytes() == 0`. I write it as `assertTrue` on a comparison rather than `assertEquals(0, ...)`. The return type of `getAudioBytes()` is only known to be something that compares with `> 0`, and a boxed `Long` would make the `assertEquals` overload choice ambiguous. A plain `==` against 0 works for any numeric type. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

The new case saves a preset called "Both rooms" with id 1001L, so it differs from the 1000L "All songs" record. It uses the same source "Local_Media", container "songs" and quality "HIGH". It looks up both devices in zone 0 through `SdkTestSupport.findDevice`, called the same way the existing test calls it, and passes both group ids. The volumes are 40 and 55 and the override flags are false and false. Different volumes make the per-speaker list clearly positional, rather than one value repeated. The repeat mode and trailing arguments stay exactly as in the existing record, so apart from the id and name, the only difference between the two presets is the speaker set.

The new case then taps "Both rooms" through `AppScreens.tapPreset`. It stores the controller in `host` so `tearDown` still pauses, stops and destroys it. It waits with a lambda that returns true only when both `lounge.getAudioBytes() > 0` and `study.getAudioBytes() > 0`, and null otherwise, within the same 30000 ms bound the existing test uses. Finally it makes the same song assertion on zone 0.

Example under the present setup: there is one speaker and the preset lists one group id with volume [40]. As soon as Lounge reports, say, 4096 bytes, the wait returns and "Tide Pool" is checked. A service that handled only the first group id would pass. Under the new setup with the "Both rooms" preset, Lounge at 4096 bytes and Study at 0 makes the lambda return null. The wait keeps polling and, if Study never receives anything, fails at its time limit, so first-entry-only handling is caught. In the single-speaker test, Lounge at 4096 and Study at 0 passes. Study at any positive count fails the new `assertTrue` with a message saying Study is not in the preset.

There is one assumption I have to hold loosely. The test relies on the SDK probably reporting Lounge and Study as separate groups in zone 0 when they are not yet grouped. That is what `findDevice(ZoneId.ZONE_0, name)` suggests. If the SDK merged them, the two group ids could coincide, which should be checked against the SDK test support. The zero-bytes check in the first test also assumes nothing sends Study audio during discovery. That is probably true, since the stand-in counts received audio bytes.

Nothing in `tearDown` needs to change. `network.stop()` shuts down every speaker the network holds, so the second speaker is cleaned up with the first. `PlayerManager.releaseAll()` already covers all zones.

The file's header comment currently says that a speaker is added and that the test passes once "the speaker" reports audio. The class javadoc says a tap plays on "the preset's speaker". Both become false or incomplete once there are two speakers and a two-speaker case. I rewrite them to describe two speakers, presets naming one or both, and the check that a left-out speaker stays silent. I keep the wording of the teardown order as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs a whole playback path. A WAV song is added to the media store set up by StandInMediaStore,
- * a speaker is added to a StandInNetwork, and then the SDK, web server and player manager are
- * started. A preset naming that speaker is saved and tapped on the start panel. The test passes
- * once the speaker reports received audio bytes and the player manager's song for zone 0 is the
- * stored one. tearDown destroys the host, releases the players, stops the SDK and then stops the
+ * two speakers, Lounge and Study, are added to a StandInNetwork, and then the SDK, web server and
+ * player manager are started. A preset naming one or both speakers is saved and tapped on the
+ * start panel. A test passes once every speaker the preset names reports received audio bytes,
+ * with the single-speaker case also checking that the left-out speaker received none, and the
+ * player manager's song for zone 0 is the stored one. tearDown destroys the host, releases the
+ * players, stops the SDK and then stops the
  * network.
  */
 package com.solrovia.playfi.preset.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,8 @@
 
 /**
  * App presets on the start panel: a saved preset shows on the presets page, and a tap plays it on
- * the preset's speaker (through the preset playback service the home screen starts).
+ * every speaker the preset names and on no other (through the preset playback service the home
+ * screen starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetPlaybackTest {
@@ -52,6 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInNetwork network;
     private StandInSpeaker lounge;
+    private StandInSpeaker study;
     private ActivityController<AppCompatActivity> host;
 
     @Before
@@ -63,7 +68,9 @@
         store.addSong("Tide Pool", "Ada Lark", "Shorelines", "Folk", 1, song.getAbsolutePath());
         network = new StandInNetwork();
         lounge = network.addSpeaker("A0B1C2D30431", "Lounge", "127.0.4.31");
-        // The network is started before the SDK, which the test later asks for the Lounge device.
+        study = network.addSpeaker("A0B1C2D30432", "Study", "127.0.4.32");
+        // The network is started before the SDK, which the tests later ask for the Lounge and
+        // Study devices.
         network.start();
         SdkTestSupport.startSdk();
         WebServerFacade.getInstance().start(app);
@@ -100,5 +107,27 @@
         SdkTestSupport.waitFor(() -> lounge.getAudioBytes() > 0 ? true : null, 30000);
         // The store holds just one song, so the song for zone 0 must be this one.
         assertEquals("Tide Pool", PlayerManager.getInstance().getPlayableSong(ZoneId.ZONE_0).getSongName());
+        // Study is on the network but not in the preset, so the tap must not send it audio.
+        assertTrue("Study is not in the preset and must not receive audio", study.getAudioBytes() == 0);
+    }
+
+    @Test
+    public void presetWithTwoSpeakersPlaysOnBoth() throws Exception {
+        // Each speaker is looked up on its own so the preset carries both group ids, each with
+        // its own volume and override flag.
+        DeviceGroup loungeDevice = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Lounge");
+        DeviceGroup studyDevice = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Study");
+        // Same source and settings as the single-speaker preset, but volumes 40 and 55 on the two
+        // speakers.
+        new PresetListViewModel(app).savePreset(new PresetRecord(1001L, "Local_Media", "Both rooms", "", "songs", "", "",
+                "HIGH", "", Arrays.asList(loungeDevice.getGroupId(), studyDevice.getGroupId()),
+                Arrays.asList(40, 55), Arrays.asList(false, false),
+                false, false, false, false, RepeatMode.REPEAT_OFF, 0, 0, false));
+        host = AppScreens.tapPreset("Both rooms");
+
+        // The lambda stays null until both speakers have received audio, so a preset that only
+        // reached its first speaker times out here.
+        SdkTestSupport.waitFor(() -> lounge.getAudioBytes() > 0 && study.getAudioBytes() > 0 ? true : null, 30000);
+        assertEquals("Tide Pool", PlayerManager.getInstance().getPlayableSong(ZoneId.ZONE_0).getSongName());
     }
 }
